The save handler on the update-info screen builds its two coloured, centred toasts by repeating the same six-line sequence twice: make the toast, fetch its message view, set the text colour, set the background and centre it. Only the message and the two colours differ. Collapse that repetition so the screen's feedback styling lives in one spot, without changing any text, colour or position the user sees.

The click listener on btnsaveUpdateinfo shows styled feedback in two places. When txtsttinfo is empty, it builds a Toast with "Số thứ tự không để trống", casts the view found by android.R.id.message to TextView, colours the text red, paints the toast background green, centres it with Gravity.CENTER and shows it. On a successful update (result > 0) it runs the same sequence with "Cập nhật thông tin thành công", white text on black. The two blocks are identical except for the message and the two colours. The local names toast and v are even reused in both branches. Any later change to how this screen styles its messages, such as another gravity or a different duration, would have to be made twice and could drift.

I want one private method on the activity that takes the message, the text colour and the background colour, and does exactly those six steps with Toast.LENGTH_SHORT and the ac context, as both blocks do now. Each branch then becomes a single call. I thought about folding in the plain failure toast ("cập nhật thông tin  không thành công ") as well. That one is deliberately unstyled and uses the default gravity, so routing it through the helper would change what the user sees. It stays as it is. A lambda or inner helper inside the anonymous OnClickListener would also work, but a method on the activity is more in keeping with this file's plain style, and it sits next to the other activity-level methods.

Order and control flow have to stay exact. In the empty-STT branch the toast must still be shown before the return. In the success branch it must still be shown before UpdateInfoActivity.this.finish(). If toast.getView() returns null on some platform version, the NullPointerException is now raised inside the helper instead of inline. It is still thrown from within onClick's try, so the existing catch swallows it just as before. In the success case that also still means finish() is skipped, exactly as today. Nothing about the database update, the ContentValues or the parseInt behaviour is touched.

For example, with txtsttinfo holding "", the present code shows a centred short toast reading "Số thứ tự không để trống" in red on green and returns. The new code calls the helper with that message, Color.RED and Color.GREEN, and produces the same toast before the same return. With txtsttinfo holding "5" and an update that affects one row, both versions show "Cập nhật thông tin thành công" in white on black, centred, and then finish the activity.

Nothing outside this class calls into these branches. Other screens only start this activity through an Intent, and the reading test only navigates to it, so no signature they depend on changes. A test can pin down that an empty sequence number still yields the red-on-green message and leaves the activity open, and that a successful save still shows the white-on-black message and finishes.

@@ -96,12 +96,7 @@
                     // matches("") is true only for the exact empty string, so whitespace passes
                     // this check.
                     if(txtsttinfo.getText().toString().matches("")){
-                        Toast toast=  Toast.makeText(ac, "Số thứ tự không để trống", Toast.LENGTH_SHORT);
-                        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                        v.setTextColor(Color.RED);
-                        toast.getView().setBackgroundColor(Color.GREEN);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showStyledToast("Số thứ tự không để trống", Color.RED, Color.GREEN);
                         return;
                     }
 
@@ -122,12 +117,7 @@
                     // activity closes only when at least one row changed.
                     final int result = database.update("KhachHang", values, "MaKey=?", new String[]{String.valueOf(Session_Makey)});
                     if(result > 0){
-                        Toast toast= Toast.makeText(ac, "Cập nhật thông tin thành công", Toast.LENGTH_SHORT);
-                        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                        v.setTextColor(Color.WHITE);
-                        toast.getView().setBackgroundColor(Color.BLACK);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showStyledToast("Cập nhật thông tin thành công", Color.WHITE, Color.BLACK);
                         UpdateInfoActivity.this.finish();
                     } else{
                         Toast.makeText(ac, "cập nhật thông tin  không thành công ", Toast.LENGTH_SHORT).show();
@@ -149,6 +139,18 @@
             UpdateInfoActivity.this.finish();
         }
         catch (Exception ex){}
+    }
+
+    /**
+     * Shows a short, centred toast with the given text and background colours.
+     */
+    private void showStyledToast(String message, int textColor, int backgroundColor) {
+        Toast toast = Toast.makeText(ac, message, Toast.LENGTH_SHORT);
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        v.setTextColor(textColor);
+        toast.getView().setBackgroundColor(backgroundColor);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
